A fraction's bar can only be shown or hidden. Nothing can record how thick it should be, for example a heavier rule for emphasis or a thinner one. Hiding or showing the bar in code also changes the flag without notifying anyone, so an open view keeps drawing the old state.

The fraction model should hold a bar thickness, given as a multiple of the normal thickness. It should reject unusable values when set in code and save and reload the thickness with the document. A damaged value in a file must never stop loading. Changes to the bar should notify listeners the way the display setting already does. Drawing the thickness is a separate step in the view.

Today the bar's appearance is one boolean, `lineVisible`. It defaults to true. The XML handler's constructor assigns it straight from the `lineVisible` attribute, and only the exact text "false" hides the bar. `writeStartElementAttributes` writes the attribute only when the bar is hidden. That scheme is tidy but closed: the only other thing that can be said about the bar is whether it exists. A heavier or lighter rule cannot be represented, so it cannot be saved, reloaded or later drawn.

The second weakness sits right next to it. `setLineVisible` assigns the field and returns. `setDisplayed`, a few methods below, sets its style value and then calls `fireContentChanged`, with a comment about listeners seeing the new value. So one setting of this box notifies and the other does not. A caller that toggles the bar on a fraction already in a document changes the model silently, and whatever listens for content changes, most likely the view, has no reason to redraw.

I want the thickness to be a plain `double` field, `lineThickness`, meaning a multiple of the normal bar thickness, with `DEFAULT_LINE_THICKNESS` of 1.0. A relative factor is better than an absolute length here. The box has no notion of units, and the normal thickness presumably depends on the font size the view works with. A factor keeps the model free of that and lets the view scale whatever rule it already draws. I also keep the thickness separate from visibility rather than letting zero mean hidden. The existing `lineVisible` attribute and its reader must keep working for saved documents, and two ways to hide the bar would invite contradictions. With separate settings, hiding the bar keeps the thickness, and showing it again brings the same thickness back.

Validation lives in one public static method, `isValidLineThickness`. It accepts a value only if it is greater than zero and at most `MAX_LINE_THICKNESS`, which is 10.0. The comparisons handle the awkward doubles without special cases: NaN fails `thickness > 0`, and positive infinity fails `thickness <= MAX_LINE_THICKNESS`. So "finite" follows from the two comparisons. The upper bound is a judgement call. Its purpose is to stop a stray value such as 500 from producing a bar that covers the numerator and denominator. Making the check public lets an editor dialog test input before it calls the setter.

The setter and the reader deliberately react differently to bad values. `setLineThickness` throws `IllegalArgumentException` with the rejected value in the message, because a caller in code passing a negative or NaN thickness has a bug that should surface at once. The XML handler must never fail a document load over one cosmetic attribute. Its private helper `parseLineThickness` returns the default when the attribute is missing, when `Double.parseDouble` throws `NumberFormatException`, or when the parsed number fails the validity check. This matches how the file already treats odd `lineVisible` values: it falls back to the default instead of complaining.

The handler keeps assigning fields directly on the element, as it does today, rather than going through the setters. During document building nothing should be notified. Going through `setLineThickness` would also bring back the exception path the reader is meant to avoid. I cast `element` once into a local, `box`, since two fields are now assigned.

Writing mirrors the existing rule for `lineVisible`: the `lineThickness` attribute is written only when the value differs from `DEFAULT_LINE_THICKNESS`. Documents that never touch the thickness therefore keep exactly the attributes they have today, and older files load as before with the default. I format the value with `Double.toString`, and `Double.parseDouble` reads that back exactly. Both are locale-independent and always use a dot, so a document saved under a German locale reloads correctly anywhere. The direct `!=` comparison against the default is safe because the field only ever holds the default itself or a value that came through parsing or the setter unchanged.

Here are two inputs. A `frac` element with `lineThickness="2.5"` today loads as an ordinary fraction. The attribute is ignored and is not written on save, so it is lost. With the new code `getLineThickness` returns 2.5, and saving writes `lineThickness="2.5"` again. An element with `lineThickness="abc"`, or `"0"`, or `"NaN"`, loads with thickness 1.0 under the new code and writes no thickness attribute. `lineVisible` is read exactly as before in every case.

For notification, `setLineVisible` and `setLineThickness` both return early when the new value equals the current one, and otherwise assign and call `fireContentChanged`. With the early return, setting the same value twice costs nothing and does not trigger redraws. Calling `setLineVisible(false)` twice on a visible bar today gives two silent assignments. With the change it gives exactly one notification, on the first call.

That early return and the firing are visible to the LaTeX importer, which I know calls `setLineVisible(macro.equals("over"))` on a box fresh from `createNew`. For the "over" case the value is true, so it equals the default and nothing happens, the same result as today. For other macros the box now fires a content change while it is still detached. `setDisplayed` already fires on whatever box it is given, so firing on a box without a parent is probably harmless. Whether `fireContentChanged` tolerates a detached element still has to be checked before I rely on it. The exporter, the registry entry and `InlineMathView.insert(FractionBox.createNew())` only use `createNew`, `getChild` and the handler class, and none of those change.

Comments need attention as well. The header comment says the box keeps one flag and that the handler reads "that flag". Both statements become false, so the header should describe the two bar settings and mention that the setters fire content changes. The handler's Javadoc gains a sentence on how a missing or bad thickness is treated. The comment in `writeStartElementAttributes` gets a companion line for the new attribute. A short Javadoc on `setLineVisible` states the new notification contract.

The main gap I leave open is that `FractionBoxView` does not yet draw a scaled bar. That belongs in the view, which will probably read `getLineThickness` where it reads `isLineVisible`. The LaTeX side could later map a thickness to and from something like a generalised fraction. Neither is required for the model to hold the value faithfully, and the task limits itself to the model.

A test should pin down several things. It should check the XML round trip for a non-default thickness such as 2.5, and the absence of the attribute when the thickness is 1.0. It should check the fallback to 1.0 for missing, non-numeric, zero, negative, NaN and over-limit values on load. It should confirm that `setLineThickness` throws for 0, -1, NaN and 10.5 but accepts 10.0 exactly. Finally it should check that each setter fires once for a real change and not at all for a repeated value, and that hiding and reshowing the bar preserves its thickness.

@@ -1,8 +1,10 @@
 /*
  * Models a fraction as a compound math box with two parts, numerator and denominator, which
- * getParts takes from the Part enum. FractionBoxView renders it. Besides its parts it keeps one
- * flag, whether the fraction bar is drawn. The nested XML handler reads that flag and
- * writeStartElementAttributes writes it back. The box reports no HTML or plain-text form.
+ * getParts takes from the Part enum. FractionBoxView renders it. Besides its parts it keeps two
+ * settings for the fraction bar: whether it is drawn, and its thickness as a multiple of the
+ * normal bar thickness. The nested XML handler reads both and writeStartElementAttributes writes
+ * them back. Changing either through its setter fires a content change. The box reports no HTML
+ * or plain-text form.
  */
 package org.jallerex.richDoc.math.model;
 
@@ -37,6 +39,24 @@
 	 */
 	private boolean lineVisible = true;
 
+	/**
+	 * The thickness of the bar as a multiple of the normal bar thickness, used when nothing else is
+	 * set, neither in code nor in XML.
+	 */
+	public static final double DEFAULT_LINE_THICKNESS = 1.0;
+
+	/**
+	 * The largest thickness multiple accepted, which keeps a mistyped value from producing a bar
+	 * that swallows its numerator and denominator.
+	 */
+	public static final double MAX_LINE_THICKNESS = 10.0;
+
+	/**
+	 * Always within the range accepted by isValidLineThickness. It is kept while the bar is hidden,
+	 * so showing the bar again restores the thickness it had.
+	 */
+	private double lineThickness = DEFAULT_LINE_THICKNESS;
+
 	public FractionBox()
 	{
 		super("frac");
@@ -46,12 +66,30 @@
 	{
 		/**
 		 * Only the exact attribute value "false" hides the bar; a missing attribute or any other
-		 * value, such as "FALSE", leaves it visible.
+		 * value, such as "FALSE", leaves it visible. A missing, unreadable or out-of-range
+		 * lineThickness leaves the default thickness, so a damaged value never stops the document
+		 * from loading.
 		 */
 		public XmlHandler(DocumentBuildContext context, IStyleElement parent, String tagName, Attributes attributes)
 		{
 			super(context, parent, tagName, attributes);
-			((FractionBox) element).lineVisible = !"false".equals(attributes.getValue("lineVisible")); //$NON-NLS-1$ //$NON-NLS-2$
+			FractionBox box = (FractionBox) element;
+			box.lineVisible = !"false".equals(attributes.getValue("lineVisible")); //$NON-NLS-1$ //$NON-NLS-2$
+			box.lineThickness = parseLineThickness(attributes.getValue("lineThickness")); //$NON-NLS-1$
+		}
+
+		private static double parseLineThickness(String value)
+		{
+			if (value == null) return DEFAULT_LINE_THICKNESS;
+			try
+			{
+				double thickness = Double.parseDouble(value);
+				return isValidLineThickness(thickness) ? thickness : DEFAULT_LINE_THICKNESS;
+			}
+			catch (NumberFormatException e)
+			{
+				return DEFAULT_LINE_THICKNESS;
+			}
 		}
 
 		@Override
@@ -74,6 +112,16 @@
 		return box;
 	}
 
+	/**
+	 * Tells whether a thickness multiple can be stored: it must be a finite number greater than
+	 * zero and at most MAX_LINE_THICKNESS. Hiding the bar is done with setLineVisible, not with a
+	 * zero thickness.
+	 */
+	public static boolean isValidLineThickness(double thickness)
+	{
+		return thickness > 0 && thickness <= MAX_LINE_THICKNESS;
+	}
+
 	@Override
 	protected void writeStartElementAttributes(WriteXmlContext context)
 	{
@@ -81,6 +129,9 @@
 		// The attribute is written only when the bar is hidden, which matches the reader, where
 		// absence means visible.
 		if (!lineVisible) context.getWriter().writeAttributeString("lineVisible", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Likewise the thickness is written only when it differs from the default, so documents
+		// that never set it keep exactly the attributes they had.
+		if (lineThickness != DEFAULT_LINE_THICKNESS) context.getWriter().writeAttributeString("lineThickness", Double.toString(lineThickness)); //$NON-NLS-1$
 	}
 
 	@Override
@@ -89,14 +140,39 @@
 		return new FractionBoxView(this, parent, styles);
 	}
 
+	/**
+	 * Fires a content change when the visibility actually changes, so views showing the fraction
+	 * redraw it; setting the same value again does nothing.
+	 */
 	public void setLineVisible(boolean lineVisible)
 	{
+		if (this.lineVisible == lineVisible) return;
 		this.lineVisible = lineVisible;
+		fireContentChanged();
 	}
 
 	public boolean isLineVisible()
 	{
 		return lineVisible;
+	}
+
+	/**
+	 * Sets the bar thickness as a multiple of the normal bar thickness and fires a content change
+	 * when the value actually changes.
+	 *
+	 * @throws IllegalArgumentException if the thickness is rejected by isValidLineThickness
+	 */
+	public void setLineThickness(double lineThickness)
+	{
+		if (!isValidLineThickness(lineThickness)) throw new IllegalArgumentException("Invalid line thickness: " + lineThickness); //$NON-NLS-1$
+		if (this.lineThickness == lineThickness) return;
+		this.lineThickness = lineThickness;
+		fireContentChanged();
+	}
+
+	public double getLineThickness()
+	{
+		return lineThickness;
 	}
 
 	@Override
